When the pay status is checked more than once before the server answers, for example because back is pressed twice or a return URL is followed by back, every answer acts on its own. The user can get two result screens stacked up, the paid event can go out twice, and an early "not paid" answer can open the failure screen although a later check finds the order paid. Overlapping checks should lead to one outcome: a paid answer always wins and is announced once, and an unpaid or failed answer counts only if no newer check has started. A single check must behave as it does now.

checkSuccess sends a new pay status request each time it is called, and nothing connects one request to another. The header comment says that the app payment response, the return URL and back navigation all end there, so a second call while the first is still waiting is easy to produce. Each NetSubscriber then handles its own answer in full: it navigates to a result screen and calls finish. The paySuccess field is written in every branch, but none of this code consults it before acting.

Calling finish does not make the other request harmless. The activity is not destroyed at that instant, so an answer that arrives shortly afterwards can probably still reach its subscriber. How early bindToLifecycle cuts a request off depends on the base class, and I do not want the outcome to rest on that timing.

Take two back presses where both answers have code 0 and payStatus 0. Under the present lines the first answer opens /order/payFailed and finishes, and the second, if delivered, opens /order/payFailed again. Under the new lines the checks are numbered 1 and 2 and latestCheck is 2, so the answer to check 1 is ignored and the answer to check 2 opens the one failure screen. If both answers have payStatus 1 instead, today the event with cmd 5001 is posted twice and /order/paySuccess is opened twice; with the new lines the first answer sets paySuccess and the second returns before it posts anything.

The mixed case matters most. Suppose check 1 is sent just before the payment is booked and comes back with payStatus 0, while check 2 comes back with payStatus 1. At present the failure screen opens first, for an order that is paid, and the success screen lands on top of it only if the second answer still gets through. With the numbering, the answer to check 1 is stale and does nothing, and check 2 leads straight to the success screen.

The obvious alternative is to refuse a new check while one is running. I reject it for two reasons. It would throw away precisely the later check that knows about the payment. It also needs a reliable place to clear the running state: if the lifecycle binding ends a request without onNext or onError, a flag left set would leave back dead, since onBackPressed never calls super. Letting every check start and judging the answers avoids both problems. Letting simply the first answer win is no better, because a stale unpaid answer would then block a paid one.

The rules are deliberately uneven. A paid answer is accepted from any check, old or new, because a newer request that fails on the network says nothing against a payment the server has confirmed. It is even accepted after a failure screen has opened, so in that rare order two screens can still appear, which is better than leaving a paid order on the failure screen. An unpaid answer, a non-zero code or an error needs to belong to the newest check and to come before any result has been shown.

The three failure branches repeat the same navigation, so I gather them in one method that holds the condition, and the finish call goes with it. The route and its order_id extra keep their present values. The paid branch gets its own finish right after navigation, so the sequence there remains event, navigation, finish. onError still calls super.onError first, even for a stale check, so the base error handling is not skipped. The comments that promise a finish in every outcome, or place all finish calls in checkSuccess, need to be corrected.

ConfirmOrderPayTest drives this activity through onBackPressed. A single press makes check 1 the newest, so its answer is handled as today. Tests worth having hold two answers back and release them in a chosen order: unpaid then unpaid gives one failure screen, unpaid then paid gives only the success screen, paid then error gives only the success screen, and paid twice posts one event. The counter is a plain int, which assumes that calls and answers arrive on the main thread; the navigation and finish calls probably already rely on that.

@@ -5,7 +5,8 @@
  * WebViewUtil and onInterceptUrl, and the page can send a JSON payment request over the JS bridge
  * to toPay, which starts a WeChat app payment with PayUtil. Both that payment response and a
  * return URL end in checkSuccess, which asks the server for the pay status, navigates, and
- * finishes the activity in every outcome. Back navigation also goes through checkSuccess.
+ * finishes the activity. Back navigation also goes through checkSuccess. When checks overlap, a
+ * paid answer always counts and any other answer counts only for the newest check.
  */
 package com.solletia.order.ui.activity;
 
@@ -80,7 +81,18 @@
      * the payment page.
      */
     public static final String ORDER_PAYMENT_RETURN = "alipay/wap/return";
+    /**
+     * Set once a paid answer has been handled, so that overlapping checks announce it only once.
+     */
     private boolean paySuccess;
+    /**
+     * Set once the failure screen has been opened.
+     */
+    private boolean payFailed;
+    /**
+     * Number of the newest status check; an unpaid answer to an older one is out of date.
+     */
+    private int latestCheck;
 
     @Override
     public int layoutId() {
@@ -215,9 +227,10 @@
     /**
      * Sends orderPaymentMainId to checkPaySuccess, tied to the activity lifecycle, with
      * mRequestDialog shown. Only server code 0 with payStatus 1 counts as paid; for example, code
-     * 0 with payStatus 0 opens /order/payFailed.
+     * 0 with payStatus 0 opens /order/payFailed, unless a newer check has been started meanwhile.
      */
     private void checkSuccess(long payOrderId) {
+        final int checkNo = ++latestCheck;
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderPaymentMainId", payOrderId);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().checkPaySuccess(params).doOnSubscribe(this),
@@ -227,6 +240,9 @@
                         if (value.getCode() == 0) {
                             if (value.getData().getPayStatus() == 1) {
                                 //支付成功
+                                if (paySuccess) {
+                                    return;
+                                }
                                 paySuccess = true;
                                 // Posts an event with cmd 5001 on EventBus for its subscribers
                                 // before navigating to the success screen.
@@ -243,21 +259,15 @@
                                         .withInt("order_type", orderType)
                                         .withLong("order_store_id", orderStoreId)
                                         .navigation();
+                                // Finishing after the navigation removes the pay page from the
+                                // back stack, so leaving the result screen does not reopen it.
+                                PayActivity.this.finish();
                             } else {
-                                paySuccess = false;
-                                ARouter.getInstance().build("/order/payFailed")
-                                        .withLong("order_id", orderStoreId)
-                                        .navigation();
+                                openPayFailed(checkNo);
                             }
                         } else {
-                            paySuccess = false;
-                            ARouter.getInstance().build("/order/payFailed")
-                                    .withLong("order_id", orderStoreId)
-                                    .navigation();
+                            openPayFailed(checkNo);
                         }
-                        // Finishing after either navigation removes the pay page from the back
-                        // stack, so leaving the result screen does not reopen it.
-                        PayActivity.this.finish();
                     }
 
                     @Override
@@ -265,11 +275,7 @@
                         // Network and parse errors also take the failure route, after the base
                         // NetSubscriber handling in super.onError.
                         super.onError(e);
-                        paySuccess = false;
-                        ARouter.getInstance().build("/order/payFailed")
-                                .withLong("order_id", orderStoreId)
-                                .navigation();
-                        PayActivity.this.finish();
+                        openPayFailed(checkNo);
                     }
 
                     @Override
@@ -279,10 +285,25 @@
                 });
     }
 
+    /**
+     * Opens the failure screen and finishes, unless a result has already been shown or a newer
+     * check is still to decide the outcome.
+     */
+    private void openPayFailed(int checkNo) {
+        if (paySuccess || payFailed || checkNo != latestCheck) {
+            return;
+        }
+        payFailed = true;
+        ARouter.getInstance().build("/order/payFailed")
+                .withLong("order_id", orderStoreId)
+                .navigation();
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
-        // Back is sent to back() and not to super, so the activity closes only through the finish
-        // calls in checkSuccess.
+        // Back is sent to back() and not to super, so the activity closes only once a status check
+        // has led to a result screen.
         back();
     }
 
